The course/class loader takes its element type T on trust. Nothing ties T to the chosen listing, so a caller can pair a course loader with the class bean, and the mistake only surfaces later as a ClassCastException wherever the list is used. The public type field is also read twice per load: once when the URL is built and again when the reply is parsed. Changing it while a request is in flight makes the parse read the wrong list.

Callers need a simple way to get a loader whose element type matches its listing by construction. Each reply should be parsed as the kind of listing its request asked for.

Today the class picks its listing from the public int field type. getUrl checks it against TYPE_COURSE and TYPE_CLASS to build the request. The inner HCall checks the same field again in onSuccess to decide whether to read data.getCs() or data.getGs(). Either list is then cast unchecked to List<T> and passed to executeOnSuccess or executeOnNext, depending on whether the current page is the default page.

There are two weak points, and they share one cause. The class never fixes the listing kind once, at a point where it matters.

The first is T. The constructors take any T, so a caller can write a course loader typed for GsBean and it compiles without complaint. The cast inside onSuccess cannot fail, because of erasure. The failure appears only where the caller reads an element back as the bean it expected. The header comment says as much: the wrong element type only shows up where the list is used. Callers in the program today use the diamond with a raw field. So nothing in their code ties the loader to CsBean or GsBean.

The second is timing. The field comment on type warns that changing it between URL building and parsing makes the parse read the other list. Take a loader built for classes with cid "c1". It starts a load, so the URL is the class-list URL for "c1". Before the reply arrives, something sets type to TYPE_COURSE. Suppose the reply carries cs as null and gs with two GsBean entries. onSuccess now enters the course branch, reads data.getCs(), and passes null to executeOnSuccess. The two classes the server actually returned are dropped. The reply also carries counts, and executeOnOther still receives both, so the caller sees a count with no rows.

For the element type, I want ready-made entry points that return a loader already parameterised correctly. One, forCourses(callBack), returns a BusinessCourseSelect<UserCourseClassBean.DataBean.CsBean>. The other, forClasses(callBack, cid), returns a BusinessCourseSelect<UserCourseClassBean.DataBean.GsBean>. They delegate to the existing one-argument and cid constructors. That way the defaults stay exactly as they are: courses with a null cid, or classes limited to the given cid.

I considered restricting the constructors' T instead. Java cannot express "T depends on an int argument", though. Making the class non-generic would break every declaration that uses the type parameter, including the diamond uses that already exist. Static factories add the safety without taking anything away. I write the type arguments out explicitly instead of relying on the diamond in a return statement, so the inference does not depend on the language level the project builds with.

The int constructor stays as it is. It still accepts any value, and a value outside the two constants still yields an empty URL. Rejecting such values would change what existing callers get, and that is not what this task is about.

For the timing problem, the fix is to read type exactly once per load. loadData copies the field into a local. It passes that value both to the URL builder and to the HCall it creates. HCall keeps the value in a final field, and onSuccess branches on that field instead of the outer type.

getUrl is an override of the base class and may be called from there. So it keeps its signature and returns the URL for the current type. It delegates to a private getUrl(int) that holds the existing branches unchanged. The course URL still omits cid and the class URL still adds it. Both still pass searchKey and the current page. This way, the URL and the parse inside one load cannot disagree, even in principle.

An alternative would be to make type private and final. That would break any code that sets or reads the public field, and the field's documentation describes what happens when it is changed. So it stays public and mutable, and a change now takes effect from the next load.

I rewrite the field comment so it no longer claims that a change mid-flight makes the parse read the other list. It now says the field is read once at the start of each load, and that a reply already on its way is parsed for the type its URL was built for. It also warns that on a loader made by one of the factories, the field should not be changed. T there is fixed to the bean of the original kind, and switching type would bring the old mismatch straight back. The header comment is updated in the same way. It drops the claim that getUrl and onSuccess branch on type separately and mentions the factories.

The rest of onSuccess is untouched. The checks on the body and code, the throw that leads to STATUS_LOAD_ERROR, and executeOnOther receiving cs_count and gs_count for either kind all stay. The page-based choice between executeOnSuccess and executeOnNext stays too, as does executeOnComplete at the end. onError does not branch on type at all, so it needs nothing. The error path with an unknown type is also unchanged. The private getUrl returns "" for anything other than the two constants. A successful reply then falls through both branches and still reaches executeOnOther, just as before.

HCall gains a constructor taking the load type. Its super class is currently constructed with no arguments, and the implicit super() call keeps that. HCall is only created inside loadData, so no other construction site needs adjusting.

A test should pin down three things. First, forCourses yields a loader whose getUrl is the course URL and whose cid is null. Second, forClasses with "c1" yields the class URL carrying "c1". Third, the race case: start a class load, flip type to TYPE_COURSE, then feed onSuccess a body with cs null and gs holding two entries. The success callback should receive the two-element list, not null, and executeOnOther should still get both counts.

@@ -1,10 +1,11 @@
 /*
  * Loads either a page of courses or a page of classes under one cid. The choice depends on type,
- * which the constructor sets. getUrl and onSuccess both branch on type: the course branch reads
- * the cs list and the class branch reads the gs list. Either list is handed on as an unchecked
- * List<T>, so T must match the chosen type (CsBean for courses, GsBean for classes). Otherwise a
- * wrong element type only shows up where the list is used. After either list, executeOnOther
- * receives both counts.
+ * which the constructor sets. Each load reads type once: the URL is built for that value and the
+ * reply is parsed for the same value, so the course branch reads the cs list and the class branch
+ * reads the gs list. Either list is handed on as an unchecked List<T>, so T must match the chosen
+ * type (CsBean for courses, GsBean for classes). The static factories forCourses and forClasses
+ * fix T to the matching bean; with the constructors a wrong element type only shows up where the
+ * list is used. After either list, executeOnOther receives both counts.
  */
 package com.dy.imsa.business.impl;
 
@@ -27,8 +28,10 @@
 
     private String cid, searchKey;
     /**
-     * type is public and is read both when the URL is built and when the reply is parsed. Changing
-     * it between those two points makes the parse read the other list.
+     * type is public and is read once at the start of each load. Changing it applies from the next
+     * load; a reply already on its way is still parsed as the type its URL was built for. On a
+     * loader made by forCourses or forClasses it should not be changed, since T there is fixed to
+     * the bean of the original type.
      */
     public int type;
     public static final int TYPE_COURSE = 1;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Creates a course loader whose element type is already CsBean, so the list handed to the
+     * callback cannot be taken for another bean. cid stays null, as with the one-argument
+     * constructor.
+     */
+    public static BusinessCourseSelect<UserCourseClassBean.DataBean.CsBean> forCourses(BusinessCourseSelectCall callBack) {
+        return new BusinessCourseSelect<UserCourseClassBean.DataBean.CsBean>(callBack);
+    }
+
+    /**
+     * Creates a class loader limited to the given cid whose element type is already GsBean, as
+     * with the cid constructor.
+     */
+    public static BusinessCourseSelect<UserCourseClassBean.DataBean.GsBean> forClasses(BusinessCourseSelectCall callBack, String cid) {
+        return new BusinessCourseSelect<UserCourseClassBean.DataBean.GsBean>(callBack, cid);
+    }
+
+    /**
      * The key is read at each getUrl call, so it applies to the next load. Until it is set, null
      * is passed.
      */
@@ -70,17 +90,24 @@
 
     @Override
     protected void loadData(int pageToLoad, int pageSize) {
-        H.doGet(getUrl(), new HCall());
+        // type is read once, so the URL and the parse of its reply agree even if type changes
+        // while the request is on its way.
+        int loadType = type;
+        H.doGet(getUrl(loadType), new HCall(loadType));
     }
 
 
     @Override
     protected String getUrl() {
+        return getUrl(type);
+    }
+
+    private String getUrl(int loadType) {
         // The course URL takes no cid, while the class URL adds cid. Both pass searchKey and the
         // current page.
-        if (type == TYPE_COURSE)
+        if (loadType == TYPE_COURSE)
             return UrlConfig.getCourseListUrl(Dysso.getToken(), getCurrentPage(), getDefaultPageCount(), searchKey);
-        else if (type == TYPE_CLASS)
+        else if (loadType == TYPE_CLASS)
             return UrlConfig.getClassListUrl(Dysso.getToken(), getCurrentPage(), getDefaultPageCount(), cid, searchKey);
         else
             return "";
@@ -88,6 +115,14 @@
 
 
     class HCall extends HCallback.HCacheCallback {
+
+        // The type this request's URL was built for; onSuccess parses by it rather than by the
+        // field, which may have changed since.
+        private final int loadType;
+
+        HCall(int loadType) {
+            this.loadType = loadType;
+        }
 
         @Override
         public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
@@ -104,7 +139,7 @@
                     UserCourseClassBean bean = GsonUtil.fromJson(s, UserCourseClassBean.class);
                     if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                         UserCourseClassBean.DataBean data = bean.getData();
-                        if (type == TYPE_COURSE) {
+                        if (loadType == TYPE_COURSE) {
                             List<UserCourseClassBean.DataBean.CsBean> datas = data.getCs();
                             if (getCurrentPage() == getDefaultPage()) {
                                 // The cast is unchecked and cannot fail here. A null list is
@@ -113,7 +148,7 @@
                             } else {
                                 executeOnNext(datas != null ? (List<T>) datas : null);
                             }
-                        } else if (type == TYPE_CLASS) {
+                        } else if (loadType == TYPE_CLASS) {
                             List<UserCourseClassBean.DataBean.GsBean> datas = data.getGs();
                             if (getCurrentPage() == getDefaultPage()) {
                                 executeOnSuccess(datas != null ? (List<T>) datas : null);
